The edition card handler repeats itself. A card tap and an avatar tap do exactly the same thing, yet each spells it out separately, so the two can drift apart by accident. The long-press and edition-tap callbacks each hold a local that is used only once. The badge tap mixes its null check with a cramped, awkwardly wrapped choice between two kinds of action. Please simplify this so that each rule is stated once and reads easily. Nothing may change for callers: same public methods, same listener calls and arguments, same badge behaviour, including for a null badge.

The handler turns taps into listener calls, and most of its methods are tiny. That makes the repetition easy to overlook. onCardClick and onAvatarClick have identical bodies: each reads the edition from the view model, then calls listener.onUserClick with the tapped view and edition.caster. The rule that both taps open the caster exists only as two copies that happen to agree. Someone adjusting one of them gets no hint that the other is meant to follow.

I want that rule to live in one private method, openCaster, which takes the view and the view model and makes the onUserClick call. Both public methods then delegate to it. A simpler option would be for onAvatarClick to call onCardClick, but that says an avatar tap is a card tap, which is not quite the intent. If the card tap later gains behaviour of its own, the avatar would silently inherit it. A neutral helper named for the outcome avoids that coupling.

Both public methods have to stay. The generated-looking binding class calls handler.onCardClick and handler.onAvatarClick separately, each with a view and the item, so merging them into one entry point would break it. The same goes for the long-press, edition and badge methods, which it also calls by name. All signatures therefore remain as they are, and the two new methods are private, so the surface other classes rely on does not grow.

The next bit of noise is the local in onAvatarLongClick, onCardLongClick and onEditionClick. Each declares an edition variable and uses it exactly once on the following statement. Reading viewModel.getEdition() directly in the argument list says the same in one line. In onCardLongClick the argument order stays view, edition, view model. In onAvatarLongClick the null view is deliberate and has a comment explaining it, so both the null and the comment stay.

Inlining is safe here because the number of reads does not change: getEdition is still called once per tap. I would not do the same in a method that needs the edition twice, since that would turn one read into two. Failure behaves the same way too. A null view model still throws a NullPointerException at the getEdition call, before the listener is reached, because Java evaluates the arguments before it invokes the method. The same holds for an edition that is null where its caster is read.

onBadgeClick is awkward for a different reason. Inside the null check it picks a constructor with a conditional expression whose line break falls right after the word new, so the two branches are hard to tell apart. The comment above it has to explain the choice and the null case together. I move the choice into createExclusiveAction, written as a plain if with two returns, and its Javadoc carries the explanation of the choice. What is left in onBadgeClick is the null check with its own short comment and a single call.

The instanceof test on FeedPresenter4 stays. Replacing it with a method on the listener would be cleaner in principle, but that means altering BaseView and probably every class that implements it, which is far beyond tidying this handler. The two ExclusiveAction constructors also keep receiving the same expressions, badge and badge.action, so overload selection cannot shift. The action is still built before v.getContext() is evaluated, as it is today.

Take a view model whose edition has caster C, and a tapped view v. Today onCardClick and onAvatarClick each end in onUserClick(v, C); afterwards both reach the same call through openCaster. onAvatarLongClick gives onUserLongClick(null, C) before and after. For a badge B, a FeedPresenter4 listener leads to new ExclusiveAction(B), and any other listener to new ExclusiveAction(B.action), under both versions. With a null badge the condition is false, so nothing is built or executed, exactly as now.

A test worth having would use a recording listener and check that a card tap and an avatar tap produce the same onUserClick arguments, that the avatar long press passes null as its view, and that the card long press hands over both the edition and the view model. For badges, a null badge with any view should do nothing. Checking which constructor runs is harder without a seam in ExclusiveAction, so that part probably rests on review. The Edition import probably remains needed by the click tracking, so I leave the imports alone.

@@ -26,29 +26,31 @@
     }
 
     public void onCardClick(View view, EditionViewModel viewModel) {
-        Edition edition = viewModel.getEdition();
-        listener.onUserClick(view, edition.caster);
+        openCaster(view, viewModel);
     }
 
     public void onAvatarClick(View view, EditionViewModel viewModel) {
-        Edition edition = viewModel.getEdition();
-        listener.onUserClick(view, edition.caster);
+        openCaster(view, viewModel);
+    }
+
+    /**
+     * Opens the caster of the edition. Card and avatar taps share this behavior.
+     */
+    private void openCaster(View view, EditionViewModel viewModel) {
+        listener.onUserClick(view, viewModel.getEdition().caster);
     }
 
     public void onAvatarLongClick(EditionViewModel viewModel) {
-        Edition edition = viewModel.getEdition();
         // The avatar long press passes no view to the listener.
-        listener.onUserLongClick(null, edition.caster);
+        listener.onUserLongClick(null, viewModel.getEdition().caster);
     }
 
     public void onCardLongClick(View view, EditionViewModel viewModel) {
-        Edition edition = viewModel.getEdition();
-        listener.onItemLongClick(view, edition, viewModel);
+        listener.onItemLongClick(view, viewModel.getEdition(), viewModel);
     }
 
     public void onEditionClick(EditionViewModel viewModel) {
-        Edition edition = viewModel.getEdition();
-        listener.onItemSelected(edition);
+        listener.onItemSelected(viewModel.getEdition());
     }
 
     public void onButtonClick(View view, EditionViewModel viewModel) {
@@ -64,12 +66,20 @@
     }
 
     public void onBadgeClick(View v, Badge badge) {
+        // A null badge does nothing.
         if (badge != null) {
-            // A FeedPresenter4 listener gets an action built from the whole badge; any other
-            // listener gets one built from badge.action. A null badge does nothing.
-            ExclusiveAction exclusiveAction = listener instanceof FeedPresenter4 ? new
-                    ExclusiveAction(badge) : new ExclusiveAction(badge.action);
-            exclusiveAction.execute(v.getContext());
+            createExclusiveAction(badge).execute(v.getContext());
         }
     }
+
+    /**
+     * Builds the action for a badge tap. A FeedPresenter4 listener gets an action built from the
+     * whole badge; any other listener gets one built from badge.action.
+     */
+    private ExclusiveAction createExclusiveAction(Badge badge) {
+        if (listener instanceof FeedPresenter4) {
+            return new ExclusiveAction(badge);
+        }
+        return new ExclusiveAction(badge.action);
+    }
 }
